Some cards saved to the album come out narrower than they are laid out to be. The save layout holds every card in a 333dp column, but "life_control_circle" and "highlight_encouragement" ask for 343dp and "festinger_rule" asks for 375dp. All three are squeezed to 333dp, and the control circle card also loses height.

Each saved picture should show its card at its full intended size, with the logo footer spanning the same width. Pictures of these three types therefore become wider. Types designed for 333dp, and the card heights already fixed in dp, should stay as they are.

The picture that goes to the album is whatever `recordSaveCard` has laid out, because `saveImage` passes that view to `saveViewToAlbum`. Any sizing mistake in that host therefore ends up permanently in the user's picture. The host stacks the card and the logo footer in a `Column`, and that `Column` is where the mistake lies.

The `Column` has `Modifier.width(333.dp)`, so it measures its children with a maximum width of 333dp. In Compose, `width` and `size` are requests that are coerced into the incoming constraints. A child that asks for more than 333dp does not overflow and does not fail. It is measured at 333dp, and nothing reports the difference.

Three branches ask for more than that. The "life_control_circle" box asks for 343dp, the "highlight_encouragement" box for 343dp by 501dp, and the "festinger_rule" box for 375dp by 474dp. The comment on the last one even says that it is wider than the column that holds it, but the code does nothing about the consequence.

For the control circle card the effect spreads to the height. Its box applies `aspectRatio(0.6837782f)` after the width, so the height is derived from the width that was really granted. With 333dp the height is 333 / 0.6837782, about 487dp. The comment there promises a height of about 501.6dp, which is only true when the box really gets 343dp.

The other two keep their height and lose only width, so their proportions change. The highlight card is laid out at 333 by 501dp instead of 343 by 501dp, which is 10dp too narrow. The festinger card suffers most: 333 by 474dp instead of 375 by 474dp, a loss of 42dp. Text inside such a card probably wraps earlier than intended, and anything placed at a fixed position can end up too close to the edge or beyond it.

The cause is that the frame has one width while the cards have three. So the frame width has to depend on the type, and it has to be known before the `Column` is composed. I put the choice in a small private function, `saveCardWidth`, which returns 343dp for the control circle and highlight types, 375dp for the festinger type and 333dp otherwise. The composition calls it once per bean and uses the result for the `Column`.

It is tempting to set the width inside each branch, the way `bgColor.value` is set. That works for the color because the footer reads it after the branches have run. The `Column` modifier is evaluated before any branch runs, so a width written there would arrive too late and would force a second composition pass. A plain value computed up front from `bean.type` has no such ordering problem and needs no state.

Another candidate is to switch the three boxes to `requiredWidth` or `requiredSize`, which ignore the parent's constraints. The cards would then have the right size, but they would be centered over a 333dp column and stick out on both sides. If the host view takes its width from the column, the captured picture would cut those edges off, and the footer would still be too narrow for the card above it. The frame itself has to grow.

I also considered dropping the fixed width, so that the `Column` wraps its widest child. The footer would then need its own way of learning the card width, either through intrinsic measurement or through the same lookup by type. An explicit width per type is easier to read, and it keeps the footer simple: it can use `fillMaxWidth()` and follow whatever the frame has been given.

The footer does have to change along with the frame. It is a strip with its own `width(333.dp)`, so in a 375dp frame it would leave 21dp uncovered on each side below the festinger card. With `fillMaxWidth()` the strip spans the same width as the card, and its color, its padding and the centered logo are untouched.

In the three affected branches I use `cardWidth` in place of the literal, so the frame and the card cannot drift apart again. For the control circle card this gives 343 / 0.6837782, about 501.6dp, which makes the existing comment true. The highlight box becomes 343 by 501dp and the festinger box 375 by 474dp. The 501dp and 474dp heights stay written in the branches, since they were never the problem.

Every other type gets 333dp, the width the frame has today, so those pictures should keep their layout. A type string that matches no card also gets 333dp. I take the parameter as `String?`, because that accepts the bean's type whether or not it is declared nullable, and null falls into the same default. The visible difference for users is limited to the three wider types: their saved pictures gain width, and the control circle picture also gains height.

One thing remains to be checked in the layout XML: how much width the host gives its content. If it is limited to the screen width, a 375dp frame on a 360dp-wide phone is still coerced, this time to 360dp. The result is closer to the design than 333dp, and the card and footer still line up because both are bounded by the same frame. Scaling the content down to fit would be a separate decision, since it alters the size of everything in the picture.

A test should compose the save host with a bean of each type, in a container wider than 375dp, and measure the result. It should pin the control circle card at 343dp by about 501.6dp, the highlight card at 343 by 501dp and the festinger card at 375 by 474dp, each with a footer of the same width as its card. One of the default types should be measured as well, to confirm that its frame and footer are still 333dp. The container width matters, because in a narrower one the coercion described above would hide the difference between the present and the corrected layout.

@@ -4,8 +4,9 @@
  * state fields; the content set in initView reads those fields, so it recomposes whenever they
  * change, whichever of the two runs first. recordCard shows the on-screen card picked by the
  * bean's type string, and any on-screen save button calls saveImage. saveImage captures
- * recordSaveCard, which draws the same card with isSave = true above a logo footer in the card's
- * color. sumCardList shows up to six interaction cards and opens a viewer route when tapped.
+ * recordSaveCard, which draws the same card with isSave = true above a logo footer; both sit in a
+ * frame as wide as the card's own layout, and the footer takes the card's color. sumCardList shows
+ * up to six interaction cards and opens a viewer route when tapped.
  */
 package com.quanetia.moodtalker.record
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.quanetia.cookielib.getGrandparentViewModel
 import com.quanetia.cookielib.observe
@@ -264,10 +266,13 @@
                         )
                     )
                 }
-                // Stacks the card above the logo footer; both use a 333dp-wide frame, so the
-                // footer lines up under the cards sized to that width.
+                // Chosen before the Column is composed, because the Column's width is the upper
+                // limit for every child: a card asking for more would be squeezed to fit.
+                val cardWidth = saveCardWidth(bean.type)
+                // Stacks the card above the logo footer; the frame is as wide as the card of the
+                // current type, so the card keeps its full size and the footer lines up under it.
                 Column(
-                    modifier = Modifier.width(333.dp),
+                    modifier = Modifier.width(cardWidth),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -275,13 +280,14 @@
                     // composition pass, so the footer always matches the current type.
                     when (bean.type) {
                         "life_control_circle" -> {
-                            // This branch keeps the 0.6837782 ratio used on screen, but at a fixed
-                            // 343dp width, so the saved height stays about 501.6dp whatever the
-                            // screen size.
+                            // This branch keeps the 0.6837782 ratio used on screen, but at the
+                            // fixed 343dp width of the frame. The height is derived from the width
+                            // actually granted, so it is about 501.6dp only because the frame
+                            // leaves room for all 343dp.
                             bgColor.value = Color(0xFF99B5E4)
                             Box(
                                 modifier = Modifier
-                                    .width(343.dp)
+                                    .width(cardWidth)
                                     .aspectRatio(0.6837782f),
                                 contentAlignment = Alignment.TopStart,
                             ) {
@@ -385,9 +391,9 @@
                         "highlight_encouragement" -> {
                             bgColor.value = Color(0xFFF9C190)
                             // Uses the unscaled 343 by 501dp layout, which the on-screen branch
-                            // scales to fit the screen.
-                            Box(
-                                modifier = Modifier.size(width = 343.dp, height = 501.dp),
+                            // scales to fit the screen; the width comes from the frame.
+                            Box(
+                                modifier = Modifier.size(width = cardWidth, height = 501.dp),
                                 contentAlignment = Alignment.TopStart,
                             ) {
                                 RecordFireworksCardView(
@@ -404,9 +410,9 @@
 
                         "festinger_rule" -> {
                             bgColor.value = Color(0xFF63C2BF)
-                            // Wider than the 333dp column that holds it.
-                            Box(
-                                modifier = Modifier.size(width = 375.dp, height = 474.dp),
+                            // The widest saved card: 375dp, which the frame matches for this type.
+                            Box(
+                                modifier = Modifier.size(width = cardWidth, height = 474.dp),
                                 contentAlignment = Alignment.TopStart,
                             ) {
                                 RecordFestingerCardView(
@@ -423,14 +429,14 @@
                     }
                     // Footer drawn under every saved card: the logo is centered on a strip with
                     // 4dp of padding above and below, filled with the color the branch above
-                    // chose.
+                    // chose. The strip fills the frame, so it is always as wide as the card.
                     Box(
                         modifier = Modifier
                             .offset(
                                 x = 0.dp,
                                 y = 0.dp
                             )
-                            .width(333.dp)
+                            .fillMaxWidth()
                             .background(bgColor.value)
                             .padding(vertical = 4.dp),
                         contentAlignment = Alignment.Center,
@@ -488,4 +494,21 @@
     fun saveImage() {
         saveViewToAlbum(binding.recordSaveCard)
     }
+
+    /**
+     * Width of the frame that holds the saved card and its footer, by card type. It has to equal
+     * the width the card is laid out at, since the frame limits the width of everything inside it.
+     */
+    private fun saveCardWidth(type: String?): Dp {
+        return when (type) {
+            "life_control_circle",
+            "highlight_encouragement" -> 343.dp
+
+            "festinger_rule" -> 375.dp
+
+            // The remaining cards are laid out at 333dp. An unknown type draws no card, so there
+            // the value only sizes the footer.
+            else -> 333.dp
+        }
+    }
 }
